Show long author replies in shortened form, with a way to open them in place. Today the whole reply text is put on screen however long it is, so one lengthy answer pushes its own images and videos, and any reply after it, far down the page.

A long reply, or one made of many paragraphs, should start with just its opening and a visible hint that there is more. Tapping the text opens it in full and tapping again closes it, without leaving the reader stranded further down. Short replies should look and behave as they do now. Rebinding the same reply should keep it open.

The text of a reply reaches the screen in a single step: bindReply runs Html.fromHtml over model.getReplyContent() and hands the result straight to contentView. Nothing on that path looks at how long the result is, so a two-sentence answer and a two-thousand-character answer are treated alike. The detail activity creates one AuthorReplyComponent per reply and binds each from its own entry in a tab list, so several of these can probably sit on one page, and a long one then delays everything below it.

What I want is a collapsed state that shows the opening of the reply and says there is more, plus an expanded state that shows all of it. The component already owns the content view and the parsed text, so it is the right place for both. The activity does not need to know about it, and the signatures of bindReply, addZan and setListener can stay exactly as they are.

The obvious alternative is a line limit on the view itself. I avoid that because contentView is an AlignTextView, a custom class that probably does some layout or drawing of its own to align the text. I would have to check whether it honours a maximum line count, and finding out whether anything was cut needs a finished layout pass. Deciding from the text itself works at bind time and asks nothing of the view beyond setText, which it already handles.

A second alternative is a separate button under the content. That means either changing the layout resource or inserting a view into whatever container holds the content, whose type I would have to confirm first. Putting the hint at the end of the text, in a different colour, and making the content view tappable avoids both. The labels are 展开全文 when closed and 收起 when open. If AlignTextView turns out to ignore colour spans, the words are still there to read.

Character count alone is not enough as a measure. A reply can be a list of short paragraphs, tall on screen but modest in length, and Html.fromHtml usually leaves two line breaks after each paragraph. So the opening ends at 150 characters or just before the eighth line break, whichever comes first. Eight breaks is about four paragraphs.

There is also the irritating case where opening the text reveals only a few more words. I therefore require at least 30 hidden characters before collapsing anything; below that the reply is shown whole. The cost is that a list whose remaining items add up to fewer than 30 characters also stays open, which I think is the right side to err on.

Take a single paragraph of 400 characters. At present all 400 go to the view. With the new rule the cut falls at 150, 250 characters are hidden, and the reader sees the first 150 followed by an ellipsis and 展开全文. A paragraph of 170 characters would hide only 20, so it appears in full just as it does today, while one of 180 hides exactly 30 and is the shortest plain paragraph that collapses.

Now take ten paragraphs of 20 characters each, with two breaks between them. The trimmed text is 218 characters long and the eighth break sits at index 87, well before the 150-character limit. Trimming the trailing break leaves 86 characters, which is four whole paragraphs, and 132 characters are hidden. Without the line-break rule the cut would fall inside the seventh paragraph, and the block would still be tall.

The cut needs some care. It must not split a surrogate pair, or an emoji at the boundary would show as a broken glyph, so the end moves back by one when it would land after a high surrogate. Trailing whitespace before the ellipsis goes too. I measure on trimmed text, so line breaks at the start or end of the parsed HTML do not count towards the limits.

Formatting deserves a deliberate choice. Cutting a Spanned in the middle and then appending to it can leave paragraph-level spans, such as those for quotes, ending away from a paragraph boundary, which Android's text classes may reject. I make the closed state plain text for that reason. Bold or coloured parts come back as soon as the reply is opened, because the open state is built from the full parsed content, and short replies receive the same Spanned they get now.

Open or closed is state, so rebinding has to be thought through. If bindReply runs again for the same reply ID, perhaps because the page refreshed its data, closing a text the user is reading would be rude, so the state survives. If the ID differs, the component starts closed again. Comparing with TextUtils.equals keeps a null ID from causing trouble. The tap handler must also go away when a short reply replaces a long one: setOnClickListener marks a view clickable even when it is given null, so clickable has to be turned off after it, or the text would go on swallowing touches.

Closing has one more effect. The 收起 label sits at the end of the text, so when it is tapped the top of the reply may be far above the visible area, and shrinking the text would drop the reader somewhere below it. After closing I ask for the top strip of the component to be brought on screen. The request is posted so that it should run once the shorter text has been laid out, and a scrolling parent should leave its position alone when that strip is already visible. Opening needs no such step, because the beginning of the text stays where it is.

Opening and closing needs no login and does not involve the like listener: it only changes what is already on the device. The labels and their colour live as constants in the class. String and colour resources would be the more usual home, and they can move there later without affecting behaviour.

Tests should pin the boundaries: 179 plain characters shown whole and untappable, 180 collapsed; the ten-paragraph case cut after the fourth; an emoji straddling position 150 left out entirely. They should also cover tapping twice to return to the closed text, rebinding the same ID while open, rebinding a different long reply, and rebinding a short one and finding the content no longer clickable. The return to the top after closing depends on the surrounding scroll container and is best checked on a device.

@@ -5,14 +5,21 @@
  * like button. A like tap goes to the AuthorZanListener only when the user is logged in, and
  * otherwise starts login. addZan updates the shown count and icon in place without touching the
  * model.
+ *
+ * Long reply content starts collapsed: only its opening is shown, with a label saying there is
+ * more. Tapping the content switches between the opening and the whole text.
  */
 package com.evnedor.android.library.wenzheng.ui.common.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,9 +40,29 @@
 import java.util.List;
 
 /**
- * 作者答复整体区域
+ * 作者答复整体区域，较长的答复内容默认收起，点击内容可展开或收起
  */
 public class AuthorReplyComponent extends LinearLayout {
+    /**
+     * Most characters of a long reply shown while it is collapsed.
+     */
+    private static final int PREVIEW_MAX_CHARS = 150;
+
+    /**
+     * The collapsed text also ends before this line break. Html.fromHtml usually puts two after
+     * each paragraph, so this is about four paragraphs.
+     */
+    private static final int PREVIEW_MAX_LINE_BREAKS = 8;
+
+    /**
+     * A reply is collapsed only when at least this many characters would be hidden.
+     */
+    private static final int PREVIEW_MIN_HIDDEN_CHARS = 30;
+
+    private static final String LABEL_EXPAND = "展开全文";
+    private static final String LABEL_COLLAPSE = "收起";
+    private static final int TOGGLE_LABEL_COLOR = 0xFF2F7BD6;
+
     private TextView authorView;
     private TextView userNameView;
 
@@ -46,6 +73,18 @@
 
 
     private AlignTextView contentView;
+
+    /**
+     * Whole parsed content of the bound reply, kept so that it can be shown again on expanding.
+     */
+    private Spanned replyContent;
+
+    /**
+     * ID of the reply shown last. Binding another reply collapses the content again.
+     */
+    private String boundReplyId;
+
+    private boolean contentExpanded;
 
     private FixGridView imageGrid;
 
@@ -79,15 +118,21 @@
 
 
     /**
-     * 作者答复
+     * 作者答复，重复绑定同一条答复时保持内容的展开状态
      */
     public void bindReply(final WenZhengAuthorRetyModel model, final int position, String nickName) {
         authorView.setText(nickName);
         zanView.setText(model.getSupportNum());
         replyTimeView.setText(model.getReplyTime());
 
-        // Reply content is parsed as HTML, so tags in it render as formatting rather than as text.
-        contentView.setText(Html.fromHtml(model.getReplyContent()));
+        if (!TextUtils.equals(boundReplyId, model.getID())) {
+            boundReplyId = model.getID();
+            contentExpanded = false;
+        }
+        // Reply content is parsed as HTML, so tags in it never show up as text. They render as
+        // formatting, except in the collapsed state, which is plain text.
+        replyContent = Html.fromHtml(model.getReplyContent());
+        renderContent();
         String rate = model.getSatisfactionDegree();
 
         boolean zan = model.getIsZan();
@@ -186,6 +231,64 @@
         }
     }
 
+    /**
+     * Shows the bound content whole, collapsed or expanded, depending on its length and on
+     * contentExpanded.
+     */
+    private void renderContent() {
+        String text = replyContent.toString().trim();
+        int previewEnd = findPreviewEnd(text);
+
+        // 内容较短，直接全部显示
+        if (text.length() - previewEnd < PREVIEW_MIN_HIDDEN_CHARS) {
+            contentView.setText(replyContent);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+
+        SpannableStringBuilder builder;
+        if (contentExpanded) {
+            builder = new SpannableStringBuilder(replyContent);
+            // The label goes on its own line below the text.
+            if (builder.charAt(builder.length() - 1) != '\n') {
+                builder.append("\n");
+            }
+            appendToggleLabel(builder, LABEL_COLLAPSE);
+        } else {
+            // Plain text on purpose: cutting the parsed content could leave paragraph spans that
+            // end in the middle of a line.
+            builder = new SpannableStringBuilder(text.substring(0, previewEnd));
+            builder.append("… ");
+            appendToggleLabel(builder, LABEL_EXPAND);
+        }
+        contentView.setText(builder);
+
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
+    }
+
+    private void toggleContent() {
+        contentExpanded = !contentExpanded;
+        renderContent();
+
+        // 收起后回到答复顶部
+        if (!contentExpanded) {
+            // Posted so that it runs after the shorter text has been laid out.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestRectangleOnScreen(new Rect(0, 0, getWidth(), 1));
+                }
+            });
+        }
+    }
+
     public void addZan(int position, boolean zan) {
         // Reads the count back from the shown text rather than from the model. count + 1 is added
         // as integers before the string join, so "12" becomes "13".
@@ -199,6 +302,42 @@
     }
 
 
+    /**
+     * Returns where the collapsed form of text ends, or its length when it is within the limits.
+     */
+    private static int findPreviewEnd(String text) {
+        int end = Math.min(text.length(), PREVIEW_MAX_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == PREVIEW_MAX_LINE_BREAKS) {
+                    // Also ends the loop.
+                    end = i;
+                }
+            }
+        }
+        if (end == text.length()) {
+            return end;
+        }
+
+        // Don't cut an emoji or another surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static void appendToggleLabel(SpannableStringBuilder builder, String label) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(TOGGLE_LABEL_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setListener(AuthorZanListener listener) {
         this.listener = listener;
     }
